The hologram over a diamond or emerald generator keeps promising the next item even when the generator has hit its item cap and will drop nothing. Players wait for nothing. When it is capped, the timer line should read "Generator full" in red.

The hologram timer picks diamonddroppedin or emeraldroppedin by generatorType and always writes it out as "Spawns in N seconds". Whether anything really appears is decided elsewhere: dropItem compares getSize(currency) with currency.getGeneratorCap for the current mode and level, and returns without dropping once the count reaches the cap. The hologram never consults that comparison, so a capped generator announces a spawn that does not happen, and a player has no hint that the pile has to be collected first.

The cap rule should have one home. If I repeated the comparison inside the hologram timer, the text and the actual drops could drift apart the next time someone adjusts the rule. So I move the condition into a small private method, isCapped, which dropItem calls and the hologram calls too. The hologram needs a currency to ask about, and the same test on generatorType that picks the countdown field gives it: Currency.UPGRADES for UPGRADES, Currency.MID otherwise. Another option is to freeze the countdown while capped, but that changes when items arrive, and the need here is only an honest display.

Take a cap of 4 and a countdown of 12. With 4 items on record the line says "Spawns in 12 seconds" today; it will say "Generator full" in red. With 3 on record it says "Spawns in 12 seconds" both before and after. A countdown of 1 below the cap still gives "1 second" without the plural. Once items leave the record, the next run shows whatever the countdown then holds. Since the bound is >=, a record above the cap also counts as full, exactly as it does for dropping.

The tier line is untouched, and dropItem refuses in the same cases as before. The hologram now asks for the cap on every run instead of only at drop time, so I still have to check that getGeneratorCap and the mode are safe to read as soon as the stands are up, and at every level a generator can have. A test should pin the text one below the cap, at the cap, and after the record shrinks again, for both generator types.

@@ -119,7 +119,12 @@
                 public void run() {
                     int time = generatorType == GeneratorType.UPGRADES ? diamonddroppedin : emeraldroppedin;
 
-                    timer.setCustomName(Utils.color("&eSpawns in &f" + time + " &esecond" + (time == 1 ? "" : "s")));
+                    // At the cap a finished countdown drops nothing, so the line says that instead.
+                    if (isCapped(generatorType == GeneratorType.UPGRADES ? Currency.UPGRADES : Currency.MID)) {
+                        timer.setCustomName(Utils.color("&cGenerator full"));
+                    } else {
+                        timer.setCustomName(Utils.color("&eSpawns in &f" + time + " &esecond" + (time == 1 ? "" : "s")));
+                    }
                     tier.setCustomName(Utils.color("&e&lTier &r&f" + getLevel()));
                 }
             };
@@ -427,10 +432,17 @@
         dropItem(currency, 1);
     }
 
+    /**
+     * True when the record already holds at least the cap that the currency reports for the mode
+     * and the current level. dropItem and the hologram's timer line share this check.
+     */
+    private boolean isCapped(Currency currency) {
+        return getSize(currency) >= currency.getGeneratorCap(API.getCoreAPI().getMode(), this.level);
+    }
+
     private void dropItem(Currency currency, int amount) {
-        // Skips the whole call when the record already holds at least the cap that the currency
-        // reports for the mode and the current level.
-        if (getSize(currency) >= currency.getGeneratorCap(API.getCoreAPI().getMode(), this.level)) {
+        // Skips the whole call when the currency is at its cap.
+        if (isCapped(currency)) {
             return;
         }
 
